The VR live-view tests wait on conditions that are re-checked on every poll, and those checks do more work than they need to. The picture wait looks up the loading cover view on every poll, even while no frame has been drawn yet, and the offline test fetches the device manager on every poll. The waits should be cheap to re-check while still requiring exactly the same conditions.

Each test in this class starts with `watchHall`. It ends in a `waitFor` whose lambda is evaluated repeatedly until it holds. Today the lambda first calls `vr.findViewById(R.id.fl_loading)` and compares its visibility to `View.GONE`. Only then does it read the two static fields `VrVideoView.frameWidth` and `frameHeight`. So every poll walks the view hierarchy, even during the stretch where no frame has arrived and the static fields are still the 0 that `watchHall` set. That lookup is the costly part of the condition, and it runs first, on the most polled path of the whole class.

I want the loading view looked up once, right after `openRow` returns, and captured in a local that the lambda reads. The view is probably inflated once when the screen is created and not replaced, since the tests already fetch other views the same way and tap them later. I also want the order of the `&&` operands turned around, so the two static int comparisons come first. Then, while `frameWidth` is 0, the condition short-circuits without touching the view at all.

I won't cache the whole result or drop the loading check. Both conditions must still hold together, as the comment says, so the `&&` stays. Only the order of evaluation changes. Reordering is safe because every operand is a plain read with no side effects. For example, with frameWidth 0 and the cover visible, today's lambda calls `findViewById`, gets VISIBLE and returns false. The new one returns false after one int comparison. With frameWidth 64, frameHeight 36 and the cover GONE, both versions return true. With 64 by 36 drawn but the cover still VISIBLE, both return false. The comment above the wait names the two conditions in the old order, so I have to reword it to match the new order and to explain why the view is held in a local.

The second place is the offline test's wait for the pushed state. Its lambda calls `DeviceManager.getInstance()` on every poll. The manager is a singleton for the life of the test process, and `newProcess` only runs in `tearDown`, so it can be fetched once before the wait. `getDevice(HALL)` must stay inside the lambda. The device record may well be replaced when the platform push lands, and holding an old record could make the wait pass or fail against stale state. The existing comment about the wait still holds and stays.

No check gets looser. Each wait requires the same condition as before, and the assertions afterwards are untouched. What the suite pins down stays the same: the picture wait still fails if the frame is not 64 by 36 or the cover never hides, and the offline test still waits for `isPlatDevOnline()` to turn false before reopening the row.

@@ -56,10 +56,14 @@
         VrVideoView.frameHeight = 0;
         main = login("bob@example.com", "Bob2024bob");
         Activity vr = openRow(main, "Hall 360");
-        // Both conditions must hold: the loading cover is gone and a frame of the expected size
-        // has been drawn.
-        waitFor("the VR picture", () -> vr.findViewById(R.id.fl_loading).getVisibility() == View.GONE
-                && VrVideoView.frameWidth == 64 && VrVideoView.frameHeight == 36);
+        // The wait re-checks its condition on every poll, so the loading cover is looked up once
+        // here rather than on each check.
+        View loading = vr.findViewById(R.id.fl_loading);
+        // Both conditions must hold: a frame of the expected size has been drawn and the loading
+        // cover is gone. The static frame fields are read first because they are the cheapest,
+        // and while no frame has arrived the check stops there without touching the view.
+        waitFor("the VR picture", () -> VrVideoView.frameWidth == 64 && VrVideoView.frameHeight == 36
+                && loading.getVisibility() == View.GONE);
         return vr;
     }
 
@@ -119,7 +123,10 @@
         Platform.get().pushDeviceStatus(HALL);
         // The device's state in DeviceManager changes only after the push, so this wait makes sure
         // the reopened screen sees the camera offline.
-        waitFor("the pushed state", () -> !DeviceManager.getInstance().getDevice(HALL).isPlatDevOnline());
+        // The manager is fetched once; the device itself is read on each check because the push
+        // may replace it.
+        DeviceManager devices = DeviceManager.getInstance();
+        waitFor("the pushed state", () -> !devices.getDevice(HALL).isPlatDevOnline());
 
         Activity vr = openRow(main, "Hall 360");
         // Gives the reopened screen 2500 ms of app time before checking for its offline toast.
